The settings screen walks its groups and their settings in two separate places. One walk registers the screen as the change listener while building the list, and the other clears those registrations on pause. Each copy has its own loop and its own null handling, and they already disagree. Building the screen tolerates `getGroups()` returning null, but pausing would fail on it. The registration and unregistration of settings should be expressed once, and both paths should treat a missing group array the same way. Otherwise the two copies will keep drifting apart.

Today the activity touches every setting in two places. `onPause` loops over `getGroups()`, skips null groups, takes each group's `getEntries()` and calls `registerWith(null)` on every member. `addGroupPrefs`, which `rebuildScreen` calls once per group, loops over the same entries. It calls `registerWith(this)` on each one and adds a preference for the visible ones. So "register every setting of a group with some listener" exists twice. The only difference is the argument, and in one copy it is mixed in with building preferences.

The duplication has already caused an inconsistency. `rebuildScreen` stores `getGroups()` in a local, returns early when it is null, and skips null groups. `onPause` iterates `getGroups()` directly in an enhanced for, so a subclass that returns null gets a NullPointerException on pause. The same subclass gets an empty screen on resume. The two subclasses in the program return real arrays, but the contract is clearly meant to allow null, because `rebuildScreen` checks for it.

I want one helper that sets the listener for all entries of a group. Its parameter is a `ChangeListener`, so `this` and `null` both fit, just as they do in the current `registerWith` calls. It can be static because it only touches the group. I also want one small accessor that turns a null result of `getGroups()` into an empty array. With it, both traversals become plain enhanced-for loops over the groups, with the null-group skip kept inline. `addGroupPrefs` then only builds preferences for visible settings, which is what its name says.

I considered a single "walk all groups and register" method that takes the listener, so that `onPause` becomes one call. But `rebuildScreen` needs the groups one at a time anyway to create a category per group. Using that method there would call `getGroups()` twice per rebuild, or it would force an iterator or callback abstraction that this code style does not use. A per-group helper keeps `getGroups()` at one call per rebuild and one per pause, as now. I also considered passing the listener into `addGroupPrefs`, but that keeps registration and preference creation coupled, and the pause path would still need its own loop.

The comment that hidden settings are registered too, so that a change can make one visible, moves onto the helper, where it stays true: the helper registers every entry regardless of `isVisible()`. The comment saying that registering null removes the activity as listener moves to the pause loop, which is the only place that passes null.

There is one ordering detail. Before, each setting was registered just before its own preference was created. Now all settings of a group are registered before the category is built. Registration probably only stores the listener and fires nothing, so a rebuild should not start in the middle of this loop. Either way, the set of registered settings and the set of added preferences per group stay exactly as before.

Take groups `{A, null}` where A has a hidden setting h and a visible setting v. Today a resume builds one category for A with v's preference and registers h and v, and a pause sets both listeners back to null. With the new lines the result is identical: `groupsOrEmpty()` yields the same array, the null group is skipped, `registerGroup(A, this)` covers h and v, and `addGroupPrefs` adds only v. Now take a subclass whose `getGroups()` returns null. Today resume leaves an empty screen and pause throws. With the new lines resume still leaves an empty screen, and pause simply does nothing. That is the one difference a subclass could notice.

A test through the test host subclass should check three things. After resume every setting, hidden or not, reports this activity as its listener. After pause every setting reports null. A subclass that returns null from `getGroups()` survives a full resume/pause cycle with an empty preference screen.

@@ -30,6 +30,13 @@
 
 	protected abstract Config[] getGroups();
 
+	/** Returns the groups of {@link #getGroups()}, or an empty array when it returns null. */
+	private Config[] groupsOrEmpty()
+	{
+		Config[] groups = getGroups();
+		return groups == null ? new Config[0] : groups;
+	}
+
 	protected PrefActivity()
 	{
 		super(BaseActivity.Feature.useHomeButton);
@@ -58,15 +65,10 @@
 	protected void onPause()
 	{
 		super.onPause();
-		for(Config group : getGroups()) {
-			if(group == null)
-				continue;
-			GrowableArray<Setting> members = group.getEntries();
-			for(int i = 0; i < members.count(); i++) {
-				Setting member = members.get(i);
-				// Registering null removes this activity as the listener.
-				member.registerWith(null);
-			}
+		// Registering null removes this activity as the listener.
+		for(Config group : groupsOrEmpty()) {
+			if(group != null)
+				registerGroup(group, null);
 		}
 	}
 
@@ -97,12 +99,21 @@
 		GrowableArray<Setting> entries = group.getEntries();
 		for(int i = 0; i < entries.count(); i++) {
 			Setting setting = entries.get(i);
-			// Every setting is registered, hidden ones too, so a change to any of them rebuilds
-			// the screen. That lets a hidden setting become visible.
-			setting.registerWith(this);
 			if(setting.isVisible())
 				category.addPreference(setting.createPreference(this));
 		}
+	}
+
+	/**
+	 * Registers every setting of the group with the listener, or clears the registration when the
+	 * listener is null. Hidden settings are included, so a change to any of them rebuilds the
+	 * screen. That lets a hidden setting become visible.
+	 */
+	private static void registerGroup(Config group, ChangeListener listener)
+	{
+		GrowableArray<Setting> entries = group.getEntries();
+		for(int i = 0; i < entries.count(); i++)
+			entries.get(i).registerWith(listener);
 	}
 
 	@Override
@@ -123,12 +134,10 @@
 			prefsFragment.setPreferenceScreen(screen);
 		}
 		screen.removeAll();
-		Config[] groups = getGroups();
-		if(groups == null)
-			return;
-		for(Config group : groups) {
+		for(Config group : groupsOrEmpty()) {
 			if(group == null)
 				continue;
+			registerGroup(group, this);
 			PreferenceCategory category = new PreferenceCategory(this);
 			category.setTitle(group.getDisplayName());
 			screen.addPreference(category);
